The ICO check only accepts exactly eight characters with nothing in between, so an ICO typed in the usual grouped form such as "123 45 679" is rejected even though its check digit is correct. On the other hand, characters other than digits are not rejected; they simply take part in the arithmetic, so a string with a stray symbol can pass by chance. The check should ignore whitespace and accept only digits. An ICO that passes should be kept and stored in its compact eight-digit form, so that the same firm's ICO does not end up saved in differing spellings.

Today checkICO tests the raw string. It requires a length of exactly 8, weights the first seven characters by 8 down to 2, and compares the last character against 11 minus the remainder, folded into a single digit. A comment states plainly that characters are converted by subtracting '0' with no digit test. Any space therefore breaks the length condition, while any non-digit is silently turned into a number. The validation in the customer detail dialog calls checkICO on whatever the user types, so both flaws reach users directly.

Two examples make this concrete. "123 45 679" has length 10, so the check returns false today, although "12345679" is valid (the sum 112, 112 % 11 = 2, 11 - 2 = 9). "123456:3" has length 8. The ':' counts as 10 with weight 2, giving a sum of 8+14+18+20+20+18+20 = 118. Then 118 % 11 = 8 and 11 - 8 = 3, which matches the final '3', so this string passes today. With the new lines the first becomes "12345679" and passes, and the second is rejected by the digit test.

I put the whitespace stripping into a small static helper, normalizeICO, next to checkICO. Both checkICO and save need the same compact form, and a caller that wants to display or compare an ICO can use it too. The helper returns null for null and otherwise drops every character for which Character.isWhitespace is true. It deliberately does nothing else: no padding and no removal of other characters. That keeps "valid" meaning exactly eight digits and avoids inventing rules about shorter numbers.

For the digit test I use an explicit comparison against '0' and '9' rather than TextUtils.isDigitsOnly. The latter relies on Character.isDigit, which also accepts digits from other scripts, and the arithmetic below subtracts '0' and would give nonsense for those. When the test finds a non-digit, checkICO returns false early. The original comment about non-digits becomes untrue, so I replace it, and I reword the method's description to say that whitespace is ignored and only digits count.

Fixing the check alone would leave a gap. The dialog probably stores the value the user typed once checkICO accepts it, so spaces would now make it into the field and from there into the Firma table. For that reason save normalizes ICO before building the ContentValues, but only when checkICO passes. A value that fails the check, such as an empty string or a foreign identifier, is still stored exactly as it is. I assign the compact form back to the field rather than only to the stored value. Otherwise the in-memory object would differ from what a later load returns, and equalsContent would report a change that never happened. I also add a short comment on the ICO field so that this behaviour of save is documented where the field is declared.

I leave loadFromXML and saveToXML alone. Values arriving from the server are taken as they come, and the XML written back carries whatever the field holds, which after a save is the compact form for an ICO that passes the check. No element or attribute changes. The null handling of checkICO stays the same, because normalizeICO(null) is null and the existing null test still yields false.

As for edge cases, a string made only of spaces normalizes to "" and fails the length test. Tabs or line breaks inside the number are treated like spaces. "00000000" still fails, because the remainder 0 gives 11, which folds to 1 and does not match the final 0. An eight-character string with surrounding whitespace, such as " 12345679 ", now passes where it used to fail.

A test should pin down the following: "12345679" and "123 45 679" both pass; "123456:3" and "1234567A" fail; null and "" fail. After save on a firm with ICO "123 45 679", both the field and the stored column should read "12345679", while an ICO that fails the check, such as "abc", should be saved unchanged.

@@ -30,6 +30,10 @@
 
 	public String id;
 	public String kod;
+	/**
+	 * save replaces a value that passes checkICO with its whitespace-free form from normalizeICO;
+	 * any other value is stored as it is.
+	 */
 	public String ICO;
 	public String DIC;
 	public String ICDPH;
@@ -417,6 +421,11 @@
 	 * may be assigned only during the insert below.
 	 */
 	public void save() throws Exception {
+		// A valid ICO typed with spaces is kept and stored in its compact form, so the same
+		// number is not saved in differing spellings.
+		if (checkICO(ICO))
+			ICO = normalizeICO(ICO);
+
 		ContentValues values = new ContentValues();
 		values.put("Kod", kod);
 		values.put("ICO", ICO);
@@ -670,13 +679,21 @@
 	}
 
 	/**
-	 * Accepts only an 8-character string whose last digit equals the check digit computed from the
-	 * first seven. For example, "12345679" gives 1*8+2*7+3*6+4*5+5*4+6*3+7*2 = 112, and 112 % 11 =
-	 * 2.
+	 * Accepts only a string of exactly 8 digits, once whitespace is removed, whose last digit
+	 * equals the check digit computed from the first seven. For example, "12345679" (or
+	 * "123 45 679") gives 1*8+2*7+3*6+4*5+5*4+6*3+7*2 = 112, and 112 % 11 = 2.
 	 */
 	static public boolean checkICO(String ico) {
 		boolean result = false;
+		// Whitespace is dropped first, so an ICO typed in groups such as "123 45 679" is checked
+		// as "12345679".
+		ico = normalizeICO(ico);
 		if ((ico != null) && (ico.length() == 8)) {
+			// Any character other than 0-9 makes the ICO invalid instead of taking part in the
+			// arithmetic below.
+			for (int i = 0; i < ico.length(); i++)
+				if ((ico.charAt(i) < '0') || (ico.charAt(i) > '9'))
+					return false;
 			int w = 0;
 			// The weight is length - i, so the first character gets 8 and the seventh gets 2; the
 			// last character is excluded because it is the check digit.
@@ -688,11 +705,26 @@
 			if (w >= 10)
 				w -= 10;
 
-			// Characters are converted by subtracting '0' without a digit test, so a non-digit
-			// still takes part in the arithmetic instead of raising an error.
+			// All characters are digits at this point, so subtracting '0' gives their value.
 			result = ((int) ico.charAt(ico.length() - 1) - (int) '0') == w;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns ico with all whitespace removed, so "123 45 679" gives "12345679". A null input
+	 * gives null. No other characters are removed or checked here.
+	 */
+	static public String normalizeICO(String ico) {
+		if (ico == null)
+			return null;
+		StringBuilder sb = new StringBuilder(ico.length());
+		for (int i = 0; i < ico.length(); i++) {
+			char ch = ico.charAt(i);
+			if (!Character.isWhitespace(ch))
+				sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	static public boolean checkEmail(String email) {
